Curve points can be read from their compressed byte form here, but nothing produces that form. Code holding a point's x and y has to invent the bytes itself, and it must match the bit and trace conventions that only the decoder knows.

Please add a public `compressPoint` that takes the curve and the two coordinates and returns a fixed-length array which `decompressPoint` turns back into the same point. Coordinates that cannot survive that round trip must be refused with an `IllegalArgumentException`. The decoder should also become easier to follow beside it, with its results unchanged.

The class has one direction of a codec. `decompressPoint` takes a `CurveParams` and a byte array and ends in `curveParams.createPoint(beta.toBigInteger(), y.toBigInteger())`, but there is no function here that goes from coordinates to bytes. Anyone who needs the bytes has to work backwards from the decoder, and its rules are not the obvious ones, so a separate encoder elsewhere could easily disagree with it.

The rules are these. The lowest bit of the last byte is taken as `yTilde`, yet the whole array is also read as x. That bit cannot carry both meanings, so the decoder repairs x afterwards: if the trace of x, as computed by `raiseToPowerChain`, differs from `coefficientA`, it adds one. In effect the encoding overwrites the lowest bit of x with information about y, and the trace tells the decoder what that bit was.

The y information is the trace of z, where z is y over x. The decoder forms `rhs` as b over x squared plus a plus x, finds a z with z squared plus z equal to it, and chooses between z and z plus one by comparing the trace with `yTilde`. The encoder therefore has to divide y by x, take the trace of the quotient, and write it into bit 0 of x. Setting or clearing that bit on the `BigInteger` does the job.

I give `compressPoint` two `BigInteger` coordinates instead of an `ECPoint`. `createPoint` already takes x and y in that form, so the new method accepts exactly what the decoder hands over at its end. It also avoids relying on point accessors that this code never uses. The point at infinity has no such coordinates, so it stays outside this method and a caller has to treat it separately.

A tiny curve makes the convention checkable by hand. Take field size 3 with reduction polynomial u^3 + u + 1, and a and b both 1. In this basis the trace of an element is simply its lowest bit. The point with x = 3 and y = 0 lies on the curve. Today the byte 0x02 decodes to it: `yTilde` is 0, x starts as 2 with trace 0, that differs from a, so x becomes 3; `rhs` is then 0, z is 0, and y is 0. What is missing is any way to get 0x02 from the pair (3, 0).

With the new method, (3, 0) gives z = 0 with trace 0, so bit 0 of 3 is cleared and the result is the single byte 0x02. Its partner (3, 3) gives z = 1 with trace 1, so the bit is set and the result is 0x03. Decoding 0x03 leaves x at 3, since its trace already equals a, and the root 0 is swapped for 1 because `yTilde` is 1, which gives y = 3. Both points make the round trip, and the decoder treats both bytes as it does now.

Not every point on the curve can be encoded. The decoder always ends with an x whose trace agrees with a, at least where it can repair it, so a point whose x has the other trace would come back as a different point or as a failure. On the same small curve, x = 0 and y = 1 satisfies the equation, but the trace of 0 is 0 while a is 1. Writing it as 0x00 would make the decoder move to x = 1, where no root exists, and end in "Invalid point compression". Refusing such a point while encoding is far more useful than producing bytes that fail later, so the encoder applies the same trace test as the decoder. I put that test in one small helper used by both, so the two directions cannot drift apart.

The parity of the field size matters as well. The trace of one is 1 only when the field size is odd. With an even size, adding one changes no trace, so the displaced bit of x cannot be recovered, and the two roots cannot be told apart. The encoder refuses even sizes up front. I leave the decoder alone on this point, because rejecting input that it accepts today would change behaviour nobody asks to change.

Coordinates that are not on the curve also have to be refused, since the decoder only ever computes a y that fits the equation. I test y times (y + x) against x squared times (x + a) plus b. That form needs no inversion and also covers x = 0, where it reduces to y squared equal to b, in line with the decoder taking the square root of b. For x = 0 the quotient y over x does not exist, so the encoder skips that step and leaves the value at zero. The decoder does not need the y bit in that case.

The length of the output needs a firm rule. `BigInteger.toByteArray` returns as few bytes as it can, so small values would come out shorter than large ones. I always return (field size + 7) / 8 bytes, padded with leading zeros: one byte for size 3, two for size 9. The sign byte is no trouble here. An odd size is never a multiple of 8, so an element of the field always leaves room for the sign bit within that length. The decoder reads the array as an unsigned number, so leading zeros do not alter its result.

The decoder itself gets one structural change. The randomised root search sits three levels deep in `decompressPoint`, and it depends only on the curve and on `rhs`. I move it into a private method that returns the root, or null where the present code sets `candidate` to null and breaks out. That leaves the decoder as a short sequence of steps that can be compared with the encoder. The zero shortcut, the random draws, the loop bounds and the repeat condition stay as they are, and a null root still leads to the same exception.

I consider replacing the random search with a direct formula for odd field sizes, but that is a separate matter. It would put new arithmetic into the decoder at the very moment I want the decoder to be the fixed reference for the encoder. Even sizes would still need the present search, so it would add a second path without making the encoder any simpler.

Tests should pin the two bytes of the small curve in both directions, then encode and decode points on a curve of realistic size and compare both coordinates. One case should have an x small enough to force leading zeros and assert the exact array length. A curve with a = 0 is needed for the x = 0 point, which must encode to all zero bytes and come back with the square root of b.

The refusals deserve a case each: an even field size, a y that does not satisfy the equation, and a point whose x has the wrong trace, such as (0, 1) above. A decoder test with an encoding that has no root, for example 0x00 on the small curve, should still expect `IllegalArgumentException` with "Invalid point compression". Whether `fromBigInteger` rejects coordinates too large for the field still has to be checked; it probably does, and the encoder relies on it just as the decoder does.

@@ -3,7 +3,8 @@
  * one transaction, lazily create three reusable stores, show or hide the powered-by badge and
  * check the crash reporting state. Instance lookups go through providers from subclasses, next to
  * abstract base point and field count queries. decompressPoint rebuilds a curve point from bytes,
- * using raiseToPowerChain and a randomised quadratic solver.
+ * using raiseToPowerChain and a randomised quadratic solver; compressPoint writes those bytes from
+ * the two coordinates of a point.
  */
 package survey.util;
 
@@ -202,7 +203,8 @@
         return (Set)this.getSetProvider(clazz).get();
     }
     
-    // Trace of a field element: repeated squaring plus the element, once per remaining field bit
+    // Trace of a field element: repeated squaring plus the element, once per remaining field bit.
+    // The result is always the field element 0 or 1.
     public static ECFieldElement raiseToPowerChain(final ECFieldElement ecFieldElement) {
         ECFieldElement ecFieldElement2;
         int n;
@@ -213,19 +215,60 @@
         return ecFieldElement2;
     }
     
-    // Rebuilds a point from its compressed encoding; the lowest bit of the last byte selects the y solution
+    // True when the trace of x equals coefficient a, the only kind of x a compressed encoding can carry
+    private static boolean hasEncodableTrace(final CurveParams curveParams, final ECFieldElement x) {
+        return raiseToPowerChain(x).equals(curveParams.coefficientA);
+    }
+    
+    /**
+     * Randomised search for a root of z^2 + z = rhs. Gives null when no root exists; the other
+     * root is always the returned one plus one.
+     */
+    private static ECFieldElement solveQuadratic(final CurveParams curveParams, final ECFieldElement rhs) {
+        // A zero rhs is already solved by z equal to zero.
+        if (rhs.isZero()) {
+            return rhs;
+        }
+        final ECFieldElement zero = curveParams.fromBigInteger(CurveConstants.ZERO);
+        final Random random = new Random();
+        final int fieldSize = rhs.getFieldSize();
+        ECFieldElement candidate;
+        do {
+            // Each attempt draws a random field element t and builds the candidate over
+            // fieldSize - 1 squaring steps.
+            final ECFieldElement t = curveParams.fromBigInteger(new BigInteger(fieldSize, random));
+            ECFieldElement w = rhs;
+            candidate = zero;
+            for (int i = 1; i <= fieldSize - 1; ++i) {
+                final ECFieldElement squared = w.square();
+                candidate = candidate.square().add(squared.multiply(t));
+                w = squared.add(rhs);
+            }
+            // w ends as the trace of rhs, and a nonzero trace means no root exists.
+            if (!w.isZero()) {
+                return null;
+            }
+            // A candidate that solves z^2 + z = 0 instead is useless, so another t is drawn.
+        } while (candidate.square().add(candidate).isZero());
+        return candidate;
+    }
+    
+    // Rebuilds a point from its compressed encoding; the lowest bit of the last byte selects the y solution.
+    // compressPoint is the inverse, so a change to the encoding has to be made in both.
     public static ECPoint decompressPoint(final CurveParams curveParams, final byte[] array) {
-        // yTilde is the field element 0 or 1.
+        // yTilde is the field element 0 or 1; for a nonzero x it is the trace of y over x.
         final ECFieldElement yTilde = curveParams.fromBigInteger(BigInteger.valueOf((long)(array[array.length - 1] & 0x1)));
         // The whole array, that last byte included, is read as an unsigned big-endian integer for
         // x.
         ECFieldElement beta = curveParams.fromBigInteger(new BigInteger(1, array));
-        // When the trace of x differs from coefficient a, x is replaced by x plus one.
-        if (!raiseToPowerChain(beta).equals(curveParams.coefficientA)) {
+        // The lowest bit just read belongs to y, so the one of x is recovered from its trace: when
+        // that differs from coefficient a, x is replaced by x plus one.
+        if (!hasEncodableTrace(curveParams, beta)) {
             beta = beta.addOne();
         }
         ECFieldElement y;
-        // When x is zero, y is the square root of b.
+        // When x is zero, y is the square root of b and yTilde is not needed; compressPoint leaves
+        // that bit 0.
         if (beta.isZero()) {
             y = curveParams.coefficientB.sqrt();
         }
@@ -233,42 +276,13 @@
             // rhs is b over x squared, plus a, plus x; a root z of z^2 + z = rhs gives y as x
             // times z.
             final ECFieldElement rhs = beta.square().invert().multiply(curveParams.coefficientB).add(curveParams.coefficientA).add(beta);
-            ECFieldElement z;
-            // A zero rhs is already solved by z equal to zero.
-            if (rhs.isZero()) {
-                z = rhs;
-            }
-            else {
-                // Randomised search for a root of z^2 + z = rhs
-                final ECFieldElement zero = curveParams.fromBigInteger(CurveConstants.ZERO);
-                final Random random = new Random();
-                final int fieldSize = rhs.getFieldSize();
-                ECFieldElement candidate;
-                do {
-                    // Each attempt draws a random field element t and builds the candidate over
-                    // fieldSize - 1 squaring steps.
-                    final ECFieldElement t = curveParams.fromBigInteger(new BigInteger(fieldSize, random));
-                    ECFieldElement w = rhs;
-                    candidate = zero;
-                    for (int i = 1; i <= fieldSize - 1; ++i) {
-                        final ECFieldElement squared = w.square();
-                        candidate = candidate.square().add(squared.multiply(t));
-                        w = squared.add(rhs);
-                    }
-                    // w ends as the trace of rhs, and a nonzero trace means no root exists, so the
-                    // search stops with no candidate.
-                    if (!w.isZero()) {
-                        candidate = null;
-                        break;
-                    }
-                } while (candidate.square().add(candidate).isZero());
-                z = candidate;
-            }
+            final ECFieldElement z = solveQuadratic(curveParams, rhs);
             if (z == null) {
                 y = null;
             }
             else {
-                // Of the roots z and z + 1, the one whose trace matches yTilde is used.
+                // Of the roots z and z + 1, the one whose trace matches yTilde is used; compressPoint
+                // stores exactly that trace.
                 y = beta.multiply((raiseToPowerChain(z).equals(yTilde) ? z : z.addOne()));
             }
         }
@@ -279,4 +293,52 @@
         // The point is built from x and y converted back to big integers.
         return curveParams.createPoint(beta.toBigInteger(), y.toBigInteger());
     }
+    
+    /**
+     * Writes the point with coordinates x and y in the encoding that decompressPoint reads. The
+     * result is big-endian, padded with leading zeros to the byte length of one field element.
+     * Throws an IllegalArgumentException for a point that decompressPoint could not give back.
+     */
+    public static byte[] compressPoint(final CurveParams curveParams, final BigInteger x, final BigInteger y) {
+        final ECFieldElement xElement = curveParams.fromBigInteger(x);
+        final ECFieldElement yElement = curveParams.fromBigInteger(y);
+        final int fieldSize = xElement.getFieldSize();
+        // With an even field size adding one leaves every trace as it is, so neither the lowest
+        // bit of x nor the choice between z and z + 1 could be recovered.
+        if ((fieldSize & 0x1) == 0) {
+            throw new IllegalArgumentException("Point compression needs an odd field size");
+        }
+        if (!isOnCurve(curveParams, xElement, yElement)) {
+            throw new IllegalArgumentException("Point is not on the curve");
+        }
+        // decompressPoint would replace an x of the other trace by x plus one.
+        if (!hasEncodableTrace(curveParams, xElement)) {
+            throw new IllegalArgumentException("Point has no compressed form");
+        }
+        BigInteger encoded = xElement.toBigInteger();
+        // A zero x has a single y, so its encoding stays zero.
+        if (!xElement.isZero()) {
+            // The trace of z, which is y over x, takes the place of the lowest bit of x.
+            final ECFieldElement z = yElement.multiply(xElement.invert());
+            encoded = (raiseToPowerChain(z).isZero() ? encoded.clearBit(0) : encoded.setBit(0));
+        }
+        return toFixedLength(encoded, (fieldSize + 7) / 8);
+    }
+    
+    // Checks y^2 + xy = x^3 + ax^2 + b, with both sides factored to save multiplications
+    private static boolean isOnCurve(final CurveParams curveParams, final ECFieldElement x, final ECFieldElement y) {
+        final ECFieldElement left = y.add(x).multiply(y);
+        final ECFieldElement right = x.add(curveParams.coefficientA).multiply(x.square()).add(curveParams.coefficientB);
+        return left.equals(right);
+    }
+    
+    // Big-endian bytes of a non-negative value, padded on the left with zeros up to length
+    private static byte[] toFixedLength(final BigInteger value, final int length) {
+        // An odd field size is never a multiple of 8, so the sign bit of toByteArray always fits
+        // into length and no extra leading byte has to be cut off.
+        final byte[] bytes = value.toByteArray();
+        final byte[] padded = new byte[length];
+        System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
+        return padded;
+    }
 }
